TerminalNaryBinaryFunction tracks "is there a seed?" in several places that must agree. Each public constructor assigns all three fields itself. The lightweight copy picks a constructor with a ternary just to carry the flag over. eval tests the flag twice, once for the first element and again after the loop, and counts elements only to know whether any were seen. It also detects a missing list processor by catching a NullPointerException. I want the seed handling expressed once, so the fold is easier to read and harder to break. Results, exceptions and messages must stay exactly as they are.

The class folds a list from left to right with a NaryBinaryFunction. The seed is optional. Because null is an acceptable seed, presence is recorded in a separate hasStartVal flag rather than inferred from startVal. The idea is sound, but the flag and the value are handled in several unrelated spots. Each has to get it right independently.

The two public constructors each write inner, startVal and hasStartVal by hand. The seedless one writes null and false, the seeded one writes the caller's value and true. getLightWeightInstance then cannot state "same seed, same presence" directly. It has to branch on hasStartVal and call whichever public constructor yields the right flag. That ternary exists only because no constructor accepts the flag as a parameter.

I'll give the class a private constructor that takes inner, startVal and hasStartVal together and assigns all three. The public constructors delegate to it with (startVal, true) and (null, false). Their signatures and what they store stay the same, so every existing construction still compiles and still means what it did. That covers new TerminalNaryBinaryFunction(new Add(), 0.0), the seedless new TerminalNaryBinaryFunction(new Add()) behind "vsum", and the lambda-based instances. getLightWeightInstance then becomes a single call passing the lightweight inner, startVal and hasStartVal. It keeps the NaryBinaryFunction cast and still copies the zero-length behaviour afterwards. The test that checks the copy is a TerminalNaryBinaryFunction with a different inner instance still holds, since a new object is built every time.

I'm keeping the new constructor private rather than public. A public three-argument form would allow a non-null seed with the flag false. That pair is meaningless, and the public API should not offer it.

eval is the larger target. Today it keeps a counter n and an accumulator obj that starts at null. Inside the loop it asks whether n is zero. On the first element it asks whether there is a seed: if so it calls inner.eval(startVal, o), otherwise it takes o as the accumulator. Later elements call inner.eval(obj, o). After the loop it checks n again. With no seed it returns zeroLengthResultOrException(getName()), and with a seed it sets obj to startVal. So the seed is consulted at the first element and again at the end. Both checks express one idea: with a seed, the accumulator already holds a value before any element arrives.

The simpler form says that directly. A boolean started begins equal to hasStartVal, and obj begins as startVal. In the loop, if started is true, obj becomes inner.eval(obj, o). Otherwise obj becomes o and started flips to true. After the loop, if started is still false, the input was empty and there was no seed, so the zero-length helper decides. Otherwise obj is returned. An empty list with a seed falls through with obj still holding startVal, which matches the old explicit assignment. The counter is no longer needed because it was only ever compared with zero.

Traced on examples, the behaviour matches. For "sum" with Add and seed 0.0 on [1, 2, 3], the old code computes Add(0.0, 1), then adds 2, then 3, giving 6.0. The new code starts with started true and obj 0.0 and makes the same three calls in the same order, so it also gives 6.0. For "vsum", which is Add with no seed, on [5], the old code sets obj to 5 on the first element, never calls inner, and returns 5. The new code starts with started false, sets obj to 5, flips the flag, and returns 5. On [] the old code reaches the n == 0 branch without a seed and calls zeroLengthResultOrException with the function name. The new code reaches the same call through !started. With a seed of 0.0 and [], both return 0.0 without touching inner.

A null seed needs its own check, because that is why the flag exists. With the seeded constructor and null, started is true and obj is null. The first element therefore calls inner.eval(null, o), exactly as the old inner.eval(startVal, o) did, and an empty list returns null rather than reaching the zero-length helper. Order of evaluation is unchanged as well: accumulator on the left, element on the right.

The list-processor check is the other awkward piece. The code calls lp.fromArgs(s) inside a try. It catches NullPointerException, checks whether lp is null to pick the message "list processor not set", and otherwise rethrows. Catching the NPE to learn something that a plain null test tells up front is roundabout. It also makes the reader work out which NPE is which. I'll test lp == null first and throw the same EvaluationException with the same getName() + ": list processor not set" text, then call lp.fromArgs(s) directly. When lp is set and fromArgs throws its own NullPointerException, that exception still escapes unchanged, just as the rethrow did. The one difference is that the null check now runs before fromArgs, where before it ran after the failed call. Since a null lp means fromArgs was never really entered, nothing observable changes.

Comments have to follow the code. The comment in getLightWeightInstance about building a new instance and keeping the seed still describes the intent. I'll reword it so it no longer implies a choice between constructors. The loop comment moves to describe the accumulator starting as the seed, and it keeps the note that a one-element list without a seed never calls inner. The comment after the loop explains that only the seedless empty case goes to the zero-length behaviour. I'll add a sentence to the hasStartVal javadoc saying it is always set together with startVal by the shared constructor. The header comment's description of folding and empty-list handling stays accurate.

Tests should pin the cases the restructuring touches. A seeded sum over several elements should give the folded total. A seedless fold over one element should return that element without calling inner, which a counting inner can verify. A seedless fold over an empty list should produce the configured zero-length result or exception. A seeded fold over an empty list should return the seed. A null seed should reach inner on the first element. Calling eval before init should raise the "list processor not set" evaluation exception. A lightweight copy of a seedless instance should stay seedless and keep its zero-length setting, and a copy of a seeded instance should keep its seed.

@@ -25,7 +25,8 @@
     final NaryBinaryFunction inner;
     final Object startVal;
     /**
-     * Kept separately from startVal so that a null start value still counts as given.
+     * Kept separately from startVal so that a null start value still counts as given. Always
+     * set together with startVal by the shared private constructor.
      */
     final boolean hasStartVal;
     private ListProcessor lp = null;
@@ -33,15 +34,21 @@
     ZeroLengthBehaviourI.ZeroLengthHelper zeroLengthHelper = new ZeroLengthBehaviourI.ZeroLengthHelper();
 
     public TerminalNaryBinaryFunction(NaryBinaryFunction inner, Object startVal){
-        this.inner = inner;
-        this.startVal = startVal;
-        this.hasStartVal = true;
+        this(inner, startVal, true);
     }
 
     public TerminalNaryBinaryFunction(NaryBinaryFunction inner){
+        this(inner, null, false);
+    }
+
+    /**
+     * Shared by the public constructors and by getLightWeightInstance, so that the seed and
+     * whether it was given are always set together.
+     */
+    private TerminalNaryBinaryFunction(NaryBinaryFunction inner, Object startVal, boolean hasStartVal){
         this.inner = inner;
-        this.startVal = null;
-        this.hasStartVal = false;
+        this.startVal = startVal;
+        this.hasStartVal = hasStartVal;
     }
 
     @Override
@@ -57,11 +64,10 @@
         PostfixMathCommandI ninner =inner;
         if( inner instanceof JepComponent jc )
             ninner = (PostfixMathCommandI)jc.getLightWeightInstance();
-        // Always builds a new instance, keeping the seed if one was given. Inner's copy must still
-        // be a NaryBinaryFunction.
-        TerminalNaryBinaryFunction nmf = hasStartVal
-                ? new TerminalNaryBinaryFunction((NaryBinaryFunction) ninner, startVal)
-                : new TerminalNaryBinaryFunction((NaryBinaryFunction) ninner);
+        // Always builds a new instance with the same seed, or the same lack of one. Inner's copy
+        // must still be a NaryBinaryFunction.
+        TerminalNaryBinaryFunction nmf =
+                new TerminalNaryBinaryFunction((NaryBinaryFunction) ninner, startVal, hasStartVal);
         // Copies the configured empty-list behaviour and value, so the lightweight copy acts the
         // same on empty input.
         nmf.zeroLengthHelper.setZeroLengthBehaviourAndValue(this.zeroLengthHelper);
@@ -70,40 +76,27 @@
 
     @Override
     public Object eval(Object s) throws EvaluationException {
-        Iterable<Object> source;
-        try {
-            source = lp.fromArgs(s);
-        } catch(NullPointerException ex) {
-            if( lp == null ) {
-                throw new EvaluationException(getName() + ": list processor not set");
+        if( lp == null ) {
+            throw new EvaluationException(getName() + ": list processor not set");
+        }
+        Iterable<Object> source = lp.fromArgs(s);
+        // With a seed the accumulator starts out holding it; without one the first element
+        // becomes the accumulator itself. A one-element list without a seed therefore returns
+        // that element and never calls inner.
+        boolean started = hasStartVal;
+        Object obj = startVal;
+        for (var o : source) {
+            if (started) {
+                obj = inner.eval(obj, o);
+            } else {
+                obj = o;
+                started = true;
             }
-            throw ex;
         }
-        int n = 0;
-        Object obj = null;
-        for (var o : source) {
-            // The first element either combines with the seed or becomes the accumulator itself. A
-            // one-element list without a seed therefore returns that element and never calls
-            // inner.
-            if (n == 0) {
-                if (hasStartVal) {
-                    obj = inner.eval(startVal, o);
-                } else {
-                    obj = o;
-                }
-            } else {
-                obj = inner.eval(obj, o);
-            }
-            n++;
-        }
-        // Empty input gives the seed if one is present, otherwise the result of the zero-length
-        // behaviour.
-        if (n == 0) {
-            if (!hasStartVal) {
-                return zeroLengthResultOrException(getName());
-            } else {
-                obj = startVal;
-            }
+        // Only empty input without a seed leaves nothing accumulated; it gives the result of the
+        // zero-length behaviour. Empty input with a seed still holds the seed.
+        if (!started) {
+            return zeroLengthResultOrException(getName());
         }
         return obj;
     }
